The chat message list only picks up member data when a row happens to be bound. If the members or the selected sender arrive or change after the messages are in the list, the rows already there keep a blank or outdated name and avatar, and may stay in the wrong sent or received layout. Callers have to get the order right or redraw everything themselves. Setting either value should bring the affected rows up to date automatically, leaving other rows alone. A changed name or avatar must not disturb a sent message's running countdown or retry.

The adapter holds two pieces of state besides the message list: `senders`, which supplies names and avatars, and `selectedSender`, which decides between the sent and received layouts. Both are plain `var` properties today, so assigning them stores a value and nothing else. The class comment says so indirectly, by telling callers to set them before the list is submitted or redrawn. That is an ordering rule the adapter leaves entirely to its callers, and I want to remove it.

The list machinery cannot compensate for this. `areContentsTheSame` compares the `toString` output of two `ChatMessageUi` objects, and a member's name or picture lives in `MatchmakingMember`, not in the message. Submitting the same messages again after the members have changed therefore gives no reason to rebind any row. Short of a full redraw, only scrolling a row away and having it bound again would correct it.

Take a message whose `senderId` is "u1", bound while `senders` is empty. `singleOrNull` returns null, so `nameText` gets null and the avatar url falls back to an empty string. If `senders` is then set to a list holding one member with `userId` "u1" and `userName` "Ana", the present code does nothing and the row stays blank. With the new setter, the lookup gives null before and Ana after, the names differ, and that position is notified.

The selected sender has the same gap with a more visible result. While it is null, the message from "u1" gets the received layout, which is view type 1. When it becomes the member with id "u1", the type should be 0, but nobody tells the `RecyclerView` to ask again. The new setter records the type of every position, stores the value, and calls `notifyItemChanged` wherever `getItemViewType` now answers differently. Here that is a change from 1 to 0, so the row is rebuilt as a sent message.

I ask `getItemViewType` before and after the assignment instead of comparing ids in the setter. The rule for choosing a layout then stays in one place, including its treatment of a null selection, and the setter remains right if that rule ever changes. The price is a temporary list of integers as long as the message list, which is small for something that happens only when the selection is set.

The simplest alternative is `notifyDataSetChanged` in both setters. It would fix the display, but it throws away every visible row for a change that may concern one member. It would also run the whole bind for sent rows, cancelling and recreating their `PushMessageCountDownTimer` and binding the message state again, merely because somebody's picture changed. I prefer to notify only the positions whose displayed data differs.

For a name or avatar I go one step further and send a payload. `notifyItemChanged(position, SENDER_PAYLOAD)` leads to the three-argument `onBindViewHolder`, which fills in the sender alone when every payload is that marker. The message text, time, retry callback, countdown and push state are left as they are, which is correct because the message itself has not changed. The default item animator also reuses the same holder when a payload is present, so the row should not flash.

The payload path must not swallow a real update. `RecyclerView` delivers an empty payload list when a full change is pending for a row or when the row is being bound afresh, and that case goes to `super`, which calls the two-argument bind. Anything other than the marker in the list also falls through to the full bind. A row affected by both a new message state and a new name therefore gets everything. A changed selection is sent without a payload, because it needs a different layout.

Deciding which rows to refresh compares `userName` and `userImageUrl` only, since those are the two member fields a row displays. I do not rely on `MatchmakingMember` having value equality, which would still have to be checked. The lookup keeps its existing meaning: exactly one member must match. If a list contains "u1" twice, the row has no sender, and if a later list contains it once, the row counts as changed and gains its name and avatar.

Both bind paths now need the same sender code, and the name and profile picture part is already written out twice, once for each holder type. I move it into `bindSender`, which builds the picture state with the same avatar, empty badge url and `CircleCrop` as before and applies it to whichever holder it receives. The full bind calls it first and then sets the remaining views. The setter and `bindSender` share `findSender`, so they cannot disagree about who a message belongs to.

One limit concerns lists changed in place. If a caller alters the very list, or the member objects, that it already gave the adapter and then assigns it again, the old and new lookups see the same data and nothing is notified. Copying the list on assignment would catch the first case, but it would also cut off callers who mutate their list and redraw, which works today. I leave the reference as it is, and such callers still redraw themselves as now.

The setters now have conditions of their own. Notifying an adapter belongs on the main thread, and `RecyclerView` rejects it during a layout pass, so I state both in the property comment. `ChatRoomFragment` creates the adapter with just the retry lambda, and that constructor call is unaffected. It probably assigns the members from an observer on the main thread, but that should be confirmed. Assigning before the first submit stays harmless, because `currentList` is empty and no position is visited.

Assigning while a submitted list is still being compared is safe as well. `currentList` is the list the rows were built from until the new one is committed, so the notified positions refer to what the `RecyclerView` knows. Rows that arrive with the commit are bound with the new values anyway. When a sent row turns into a received one, its old holder keeps its timer until that holder is next bound, when the existing cancel takes effect. I do not alter that.

A test should submit messages from two members with `senders` empty, register an adapter data observer, and then set a list naming only one of them. It should see payload changes for exactly that member's positions, and none when equal names and pictures are set again. A second case should set `selectedSender` and expect payload-free changes only where the view type flips. A third should bind a sent row with the payload and check that `countDownTimer` is still the same object while the name is new.

@@ -2,8 +2,8 @@
  * Shows chat messages in a list with two row kinds, chosen by comparing each message's senderId
  * with selectedSender. Rows for received messages bind a plain holder. Rows for sent messages also
  * bind a retry callback, a countdown timer and a message state. Both kinds find the sender's name
- * and avatar in senders, so callers should set senders and selectedSender before the list is
- * submitted or redrawn.
+ * and avatar in senders. Callers may set senders and selectedSender before or after the list is
+ * submitted: rows already in the list are refreshed when the new value changes what they show.
  */
 package id.belvotra.xmatchmaking.presentation.matchmakingdashboard.fragment.chatroom.adapter
 
@@ -29,14 +29,37 @@
 ) : ListAdapter<ChatMessageUi, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Rows look up their sender here by matching the message senderId against member ids.
+     * Rows look up their sender here by matching the message senderId against member ids. Setting
+     * a list refreshes the rows whose sender name or avatar differs from before, so it must be
+     * done on the main thread and outside a layout pass. The same holds for selectedSender.
      */
     var senders: List<MatchmakingMember> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, message ->
+                val before = findSender(previous, message)
+                val after = findSender(value, message)
+                if (before?.userName != after?.userName ||
+                    before?.userImageUrl != after?.userImageUrl
+                ) {
+                    notifyItemChanged(position, SENDER_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * A null value is compared as an empty id in getItemViewType, so almost every message then
-     * gets the received layout.
+     * gets the received layout. Setting a value redraws the rows whose layout it changes.
      */
     var selectedSender: MatchmakingMember? = null
+        set(value) {
+            val previousTypes = currentList.indices.map { getItemViewType(it) }
+            field = value
+            previousTypes.forEachIndexed { position, previousType ->
+                if (getItemViewType(position) != previousType) notifyItemChanged(position)
+            }
+        }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatMessageUi>() {
@@ -58,6 +81,9 @@
                 return oldItem.toString() == newItem.toString()
             }
         }
+
+        // Marks a change that concerns only the sender's name and avatar, not the message.
+        private val SENDER_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,48 +122,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only SENDER_PAYLOAD the row already shows the right message, so its text, retry
+        // callback, countdown timer and message state are left untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === SENDER_PAYLOAD }) {
+            bindSender(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The sender is used only when exactly one sender has the message's senderId; with no match
-        // or several, the row is still bound, without a name or avatar.
-        senders.singleOrNull { it.userId == currentList[position].senderId }.let { sender ->
+        currentList[position].let { item ->
+            bindSender(holder, item)
             if (holder is BindingViewHolder) {
-                val item = currentList[position]
                 holder.binding.apply {
-                    nameText.text = sender?.userName
                     chatText.text = item.content
                     timeText.text = AppUtils.formatLongDateMillis(item.timestamp)
-                    profilePicture.setState(
-                        BelvotraProfilePictureView.ProfilePictureState(
-                            avatar = BelvotraProfilePictureView.Avatar.UrlAvatar(sender?.userImageUrl ?: ""),
-                            badge = BelvotraProfilePictureView.Badge.UrlBadge(
-                                url = "",
-                                transform = CircleCrop()
-                            ),
-                            null
-                        )
-                    )
                 }
             } else if (holder is PushMessageViewHolder) {
-                val item = currentList[position]
                 // Holders are recycled, so the timer from the row's previous item is cancelled
                 // first. Otherwise it would keep running against a holder that now shows a
                 // different message.
                 holder.countDownTimer?.cancel()
                 holder.countDownTimer = null
                 holder.binding.apply {
-                    nameText.text = sender?.userName
                     chatText.text = item.content
                     timeText.text = AppUtils.formatLongDateMillis(item.timestamp)
-                    profilePicture.setState(
-                        BelvotraProfilePictureView.ProfilePictureState(
-                            avatar = BelvotraProfilePictureView.Avatar.UrlAvatar(sender?.userImageUrl ?: ""),
-                            badge = BelvotraProfilePictureView.Badge.UrlBadge(
-                                url = "",
-                                transform = CircleCrop()
-                            ),
-                            null
-                        )
-                    )
                     // The retry callback captures this row's item, so onRetry receives the message
                     // shown at bind time.
                     pushStateView.setOnRetryCallback { onRetry(item) }
@@ -152,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Fills in the sender's name and avatar for either row kind. Without a matching sender the row
+     * is still bound, without a name or avatar.
+     */
+    private fun bindSender(holder: RecyclerView.ViewHolder, item: ChatMessageUi) {
+        val sender = findSender(senders, item)
+        val pictureState = BelvotraProfilePictureView.ProfilePictureState(
+            avatar = BelvotraProfilePictureView.Avatar.UrlAvatar(sender?.userImageUrl ?: ""),
+            badge = BelvotraProfilePictureView.Badge.UrlBadge(
+                url = "",
+                transform = CircleCrop()
+            ),
+            null
+        )
+        if (holder is BindingViewHolder) {
+            holder.binding.apply {
+                nameText.text = sender?.userName
+                profilePicture.setState(pictureState)
+            }
+        } else if (holder is PushMessageViewHolder) {
+            holder.binding.apply {
+                nameText.text = sender?.userName
+                profilePicture.setState(pictureState)
+            }
+        }
+    }
+
+    /**
+     * Returns the member with the message's senderId, or null when none or several have it.
+     */
+    private fun findSender(
+        members: List<MatchmakingMember>,
+        message: ChatMessageUi
+    ): MatchmakingMember? = members.singleOrNull { it.userId == message.senderId }
 }
